The store banner checks whether the next coin is still ahead using one clock reading, then sizes the countdown with a second, separate reading. Both should use a single remaining-time value. The countdown starter's "endTime" parameter is really a duration, so its name misleads readers.

In refreshView, the no-coins branch asks productsResponse for getNextTimeStamp twice and calls System.currentTimeMillis twice. The first pair decides whether the countdown is shown. The second pair works out the length passed to startCountdown. The two clock readings can differ by a millisecond or more, so the timer length can disagree with the check that allowed it. Take a timestamp exactly 1 ms ahead at the first reading. If the clock moves 2 ms before the second reading, the check passes but startCountdown receives -1. The countdown is then made visible and a timer starts with a negative length. Separately, startCountdown names its first parameter endTime, although its own doc comment has to explain that the value is a remaining duration and not an end time.

I plan to compute the remaining milliseconds once, as a local in refreshView, and use it for both the check and the timer length. With a null response, the local is 0, which fails the "greater than zero" test and leads to the INVISIBLE branch, as today. I could instead pass the raw timestamp into startCountdown and let it subtract the clock. That would change the meaning of a public method's argument, and the presenter may rely on that. Keeping the subtraction in the caller and only renaming the parameter is safe. Java parameter names are not part of any call site.

For a response whose timestamp is 60,000 ms past the clock reading, the new lines compute remainingMillis = 60000. The test passes, and the timer runs for 60,000 ms, which matches the existing comment. For a timestamp already in the past, say 5,000 ms behind, the old condition is false and the new value is -5000, which fails "> 0". The result is INVISIBLE in both cases. The comparison "nextTimeStamp > now" and "nextTimeStamp - now > 0" agree for any realistic timestamps.

The doc comment on startCountdown has to follow the rename. The CountDownTimer construction inside it must use the new name. A test should pin down that the countdown is hidden when the response is null or the timestamp is not ahead, and that it is visible otherwise.

@@ -140,11 +140,15 @@
             // The countdown shows only while the next-coin timestamp is ahead; for example, a
             // timestamp 60,000 ms from now starts a 60-second timer. Otherwise INVISIBLE keeps its
             // layout space, unlike the GONE above.
-            if (productsResponse != null && productsResponse.getNextTimeStamp() > System.currentTimeMillis()) {
+            // The clock is read once, so the visibility check and the timer length agree.
+            long remainingMillis = productsResponse != null
+                    ? productsResponse.getNextTimeStamp() - System.currentTimeMillis()
+                    : 0;
+            if (remainingMillis > 0) {
                 mTvBannerCountdown.setVisibility(View.VISIBLE);
                 // Cleared so the previous text does not linger until the timer writes.
                 mTvBannerCountdown.setText("");
-                startCountdown(productsResponse.getNextTimeStamp() - System.currentTimeMillis(), mTvBannerCountdown);
+                startCountdown(remainingMillis, mTvBannerCountdown);
             } else {
                 mTvBannerCountdown.setVisibility(View.INVISIBLE);
             }
@@ -243,10 +247,10 @@
     }
 
     /**
-     * endTime is a remaining duration in milliseconds, as refreshView passes nextTimeStamp minus
-     * the current time.
-     */
-    public void startCountdown(long endTime, TextView endTv) {
+     * remainingMillis is the time left in milliseconds, which refreshView computes as
+     * nextTimeStamp minus the current time.
+     */
+    public void startCountdown(long remainingMillis, TextView endTv) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         // GMT keeps a duration formatted as a time of day free of any zone offset: 3,725,000 ms
         // shows 01:02:05. A day or more wraps, so 25 hours shows 01:00:00.
@@ -257,7 +261,7 @@
         }
 
         // Each 1000 ms tick writes the remaining time into endTv.
-        countDownTimer = new CountDownTimer(endTime, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 endTv.setText(format.format(millisUntilFinished));
